In the clock interaction, the clock list at the left of the matrix and the matrix itself each keep a selection of their own. Picking a clock marks nothing in the matrix, clicking a cell leaves the selected clock unset, and selecting a clock by name can scroll the list away from its rows.

Make them work as one. A selected clock should stand out in its row and its column, one row at a time, and stay level with the matrix. A line below should say how the selected clocks are timed, in both directions. Other code should be able to read and select a pair of clocks.

The report pane puts a JList of clocks into the row header of a scroll pane and a JTable with the matrix into its main area. The list cells get the height of the table rows, so the two are meant to read as one grid: the list gives the clock where paths start, the column gives the clock where they end.

Only the heights are tied together, though. The list has its own selection model, set to single selection, and the table keeps the one it was made with. Nothing listens to either, so a click on a clock highlights a name and leaves the matrix unmarked, and a click on a cell highlights a table row and leaves the list as it was.

That has an effect outside the pane too. The pane's getSelectedClock returns the selected value of the list, and the dialog's method of the same name passes that on. Someone who clicks the cell from clk_a to clk_b has clearly chosen clk_a, yet with nothing picked in the list the answer is null. The end clock cannot be asked for at all.

The third weakness is in selectClock. It calls ensureIndexIsVisible on the list, and the list sits in the row header, which has a viewport of its own. The scroll pane moves the header after the main view, but not the main view after the header. Selecting a clock far down by name can therefore put its name beside the row of another clock, and a matrix with wrong row names is worse than one that has not scrolled.

For the selection I let the list use the table's row selection model. The alternative is two models with a listener on each that copies into the other, which needs a flag against endless echoes and has moments when they disagree. Index i of the list is row i of the matrix, so one model says exactly what is meant. I set single selection through the table, which covers both rows and columns; the shared model then gives the list its single selection as well. The price is that several matrix rows can no longer be selected at once, which is right when a row stands for the selected clock.

The table goes on selecting whole rows. A click on a cell still records the column in the column selection model, and that is all I need to know the end clock. I turn it into an index of the clocks through convertColumnIndexToModel, because the user can drag columns into another order and the view index would then name the wrong clock. The list and the columns probably come from the same clocks in the same order, as the class comment describes a matrix of clocks against clocks; a size check covers a list that was filled separately and is shorter.

A clock has two roles, so marking only its row tells half the story. A renderer treats the cells of the column headed by the selected clock as selected too, which gives a cross through the matrix. I pass the flag to the default renderer instead of choosing a tint, so the colours are those of the look and feel, dark ones included. The table repaints only the rows whose selection changed, which is not enough for a column that moves, so the whole table is repainted on each change of clock.

The line under the matrix answers the question that the user has at that point. Take clk_a, clk_b and clk_c, with clk_a to clk_b Timed, clk_a to clk_c Partial and clk_b to clk_a Timed. Today, picking clk_a in the list highlights only the name. With the change, its row and column stand out and the line reads "clk_a: starts paths to 2, ends paths from 1 of 3 clocks".

Clicking the cell in row clk_a and column clk_c today leaves getSelectedClock at null when the list has no selection. Afterwards it gives clk_a, the end clock is clk_c, and the line reads "clk_a to clk_c: Partial, clk_c to clk_a: no paths". The way back matters because the matrix is not symmetric, and the reverse cell may be far from the one clicked. On the diagonal both directions are the same cell, so it is told only once.

Going back from a pair to a single clock needs care. The column selection would survive a click in the list, and the line would go on describing a pair that nobody chose. A press in the list therefore clears the column, and so does selecting a clock by name, since both name one clock only. Arrow keys in the list leave the column alone, so after a pair has been selected they step through the start clocks for the same end clock, which is a sensible way to compare them.

For scrolling, the matrix is moved first and the list follows as its row header. I keep the ensureIndexIsVisible call after that: once the two are level it has nothing to do, and it still serves a list whose clocks have no matrix rows. selectClock scrolls explicitly and does not rely on the selection event, because selecting the clock that is already selected fires none, and the user may have scrolled away from it since.

When the list is emptied, its selection goes with it, and with the shared model that clears the row as well. The end clock is reported only while a clock is selected, so no leftover column shows up without its start. The line then holds a single blank, which keeps its height so that the matrix does not jump when text appears.

On the dialog I add a method for the end clock beside the one for the start clock, and one that selects a pair by two names. Both act only when there is a clock interaction, like their neighbours. If either name is not in the matrix, the pair method clears the selection, in line with what selectClock does for an unknown name. Existing calls keep their signatures; what a caller can notice is that getSelectedClock now also answers after a click in the matrix.

A test can build the pane with those three clocks and no window. It should check that selecting a table cell sets both clocks, that selectClock leaves no end clock behind, that an unknown name in a pair clears everything, and that after dragging a column the end clock is still the one in the header. The texts for a single clock, a pair and a diagonal cell are worth fixing as well. The scrolling needs a laid-out scroll pane with more clocks than fit: after selecting the last clock by name, the row header and the main view should have the same vertical position.

@@ -1,6 +1,9 @@
 package ui.views.diagram;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -11,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import ui.data.timing.TimingReport;
@@ -47,6 +51,8 @@
    * A report of the floorplan drawn as a diagram: its name and the clocks that it lists; for a
    * clock interaction, the matrix of the clocks that paths start at (the list, at the left of its
    * rows) and the clocks they end at (its columns), each cell telling how those paths are timed.
+   * The list and the matrix share one selection: the row and the column of the selected clock are
+   * highlighted, and the line below tells how the selected clocks are timed.
    */
   public static final class ReportPane extends ReportView implements ViewPane {
     private static final long serialVersionUID = 1L;
@@ -63,6 +69,7 @@
       }
     };
     private final JTable matrixTable = new JTable(matrix);
+    private final JLabel selectionLabel = new JLabel(" ");
     private TimingReport report;
     private int offset;
     private HistogramScale scale = HistogramScale.LINEAR;
@@ -70,12 +77,25 @@
     ReportPane(ViewType type, FloorplanView floorplan) {
       super(type, floorplan);
       setLayout(new BorderLayout());
-      clockList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // a clock of the list is a row of the matrix: both use the same selection
+      matrixTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      clockList.setSelectionModel(matrixTable.getSelectionModel());
+      matrixTable.setDefaultRenderer(Object.class, new MatrixRenderer());
+      matrixTable.getSelectionModel().addListSelectionListener(event -> followSelection());
+      matrixTable.getColumnModel().getSelectionModel()
+          .addListSelectionListener(event -> describeSelection());
+      clockList.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent event) {
+          clearEndClock();
+        }
+      });
       add(title, BorderLayout.NORTH);
       clockList.setFixedCellHeight(matrixTable.getRowHeight());
       JScrollPane scroll = new JScrollPane(matrixTable);
       scroll.setRowHeaderView(clockList);
       add(scroll, BorderLayout.CENTER);
+      add(selectionLabel, BorderLayout.SOUTH);
     }
 
     void show(TimingReport report, int offset, HistogramScale scale) {
@@ -124,10 +144,105 @@
       return clockList.getSelectedValue();
     }
 
+    /** The clock of the selected column, or null when only a clock or nothing is selected. */
+    ClockEntry getSelectedEndClock() {
+      int column = matrixTable.getSelectedColumn();
+      if (column < 0 || clockList.isSelectionEmpty()) {
+        return null;
+      }
+      int index = matrixTable.convertColumnIndexToModel(column);
+      return (index < clocks.size()) ? clocks.get(index) : null;
+    }
+
+    private void clearEndClock() {
+      matrixTable.getColumnModel().getSelectionModel().clearSelection();
+    }
+
+    private void followSelection() {
+      int index = clockList.getSelectedIndex();
+      if (index >= 0) {
+        revealRow(index);
+      }
+      // the highlighted column runs through all the rows
+      matrixTable.repaint();
+      describeSelection();
+    }
+
+    /** Scrolls the matrix to the row; the list follows as its row header. */
+    private void revealRow(int row) {
+      matrixTable.scrollRectToVisible(matrixTable.getCellRect(row, 0, true));
+    }
+
+    private void describeSelection() {
+      ClockEntry start = getSelectedClock();
+      ClockEntry end = getSelectedEndClock();
+      String text = " ";
+      if (start != null && end == null) {
+        text = describeClock(start.getName());
+      } else if (start != null) {
+        text = describePaths(start.getName(), end.getName());
+        if (!start.getName().equals(end.getName())) {
+          text += ", " + describePaths(end.getName(), start.getName());
+        }
+      }
+      selectionLabel.setText(text);
+    }
+
+    private String describeClock(String name) {
+      int starts = 0;
+      int ends = 0;
+      int count = matrix.getColumnCount();
+      for (int i = 0; i < count; i++) {
+        String other = matrix.getColumnName(i);
+        starts += (getPathTiming(name, other) != null) ? 1 : 0;
+        ends += (getPathTiming(other, name) != null) ? 1 : 0;
+      }
+      return name + ": starts paths to " + starts + ", ends paths from " + ends + " of " + count + " clocks";
+    }
+
+    private String describePaths(String startName, String endName) {
+      Object timing = getPathTiming(startName, endName);
+      return startName + " to " + endName + ": " + ((timing != null) ? timing : "no paths");
+    }
+
+    /** How the paths between the clocks are timed, or null when the matrix has none. */
+    private Object getPathTiming(String startName, String endName) {
+      int row = matrix.findColumn(startName);
+      int column = matrix.findColumn(endName);
+      return (row >= 0 && column >= 0) ? matrix.getValueAt(row, column) : null;
+    }
+
+    /** Selects the cell of the paths between the clocks; nothing when one is not in the matrix. */
+    void selectClocks(String startName, String endName) {
+      int row = matrix.findColumn(startName);
+      int column = matrix.findColumn(endName);
+      if (row < 0 || column < 0) {
+        matrixTable.clearSelection();
+        return;
+      }
+      matrixTable.changeSelection(row, matrixTable.convertColumnIndexToView(column), false, false);
+    }
+
+    /** Draws the column of the selected clock, the paths that end at it, like its row. */
+    private final class MatrixRenderer extends DefaultTableCellRenderer {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+          boolean hasFocus, int row, int column) {
+        ClockEntry clock = getSelectedClock();
+        boolean endsAtClock = clock != null && clock.getName().equals(table.getColumnName(column));
+        return super.getTableCellRendererComponent(table, value, isSelected || endsAtClock, hasFocus,
+            row, column);
+      }
+    }
+
     void selectClock(String name) {
+      clearEndClock();
       for (int i = 0; i < clocks.size(); i++) {
         if (clocks.get(i).getName().equals(name)) {
           clockList.setSelectedIndex(i);
+          revealRow(i);
           clockList.ensureIndexIsVisible(i);
           return;
         }
@@ -304,6 +419,18 @@
     return (clockInteraction != null) ? clockInteraction.getSelectedClock() : null;
   }
 
+  /** The clock that the selected paths of the clock interaction end at, or null. */
+  public ClockEntry getSelectedEndClock() {
+    return (clockInteraction != null) ? clockInteraction.getSelectedEndClock() : null;
+  }
+
+  /** Selects the paths from one clock to the other in the clock interaction. */
+  public void selectClocks(String startName, String endName) {
+    if (clockInteraction != null) {
+      clockInteraction.selectClocks(startName, endName);
+    }
+  }
+
   /** Selects the clock of the name in the clock interaction. */
   public void selectClock(String name) {
     if (clockInteraction != null) {
